The banner carousel is hard to diagnose from the log. The only traces are the raw link on a tap and a line for every single move event during a drag. Taps on links with no known marker silently do nothing. Banners stuck on the loading placeholder leave no trace of why. Nothing records when auto-scroll starts or stops, which page each tick asks for, or whether the pager actually moved there.

The log should explain what the carousel is doing: image loading outcomes, ignored taps, scroll start and stop, page changes, and ticks the pager refused. The tag should stay the same so existing log filters still work.

Today the view writes two kinds of log lines. A banner tap logs the bare vlink, with nothing to say which banner it came from. The intercept handler logs "onInterceptTouchEvent action:ACTION_MOVE" on every move event and then calls onStop, which shuts down the executor. Everything else happens silently. When someone asks why a banner shows the loading picture forever, why a tap did nothing, or why the carousel stopped turning, the log has no answer. I keep the tag as "BannerView", because other code in the program already logs under that same tag. A logcat filter on it should keep catching everything.

The tap chain tests the link case-insensitively for xwlb, yclb, jdlb and interface, and only starts an activity on a match. A link like "promo/42" matches none of them. Today the only trace is the line "promo/42" and then nothing. I add a final else branch that only logs a warning naming the four markers and the link, so nothing new happens on screen. The click line itself becomes "banner 0 clicked, vlink:a/YCLB/7" for the first banner with link "a/YCLB/7". That tap still opens PerformMainActivity exactly as before. I also update the comment that says a link with no marker does nothing, since it now leaves a warning.

Image loading has three outcomes that look alike on screen. The first is a non-empty vpic whose bitmap comes straight from BitmapCache. The second is a non-empty vpic that is not cached, so the placeholder shows and the callback delivers later. The third is an empty vpic, where loading is skipped and the placeholder stays. I log each one with the banner position. The cache-miss line includes imageUrl, so a bad img_host or vpic shows up as a wrong address. The empty-vpic warning includes the banner's vlink, so the entry can be identified.

The callback also deserves its own line. It passes whatever it gets to setImageBitmap, and a null bitmap there clears the placeholder. The view then ends up blank rather than loading. I log a warning when the callback brings no bitmap and a debug line when it brings one, both with the image path the callback receives. The behaviour stays the same, and a failed download now leaves a trace.

The callback's parameter is named imagePath, like the outer local. In the anonymous class it refers to the parameter, which is the path the cache actually used. The outer imagePath is used in the cache-hit line. All new references inside the anonymous classes are to position, which is already final. imageUrl is only read in the enclosing method, so no new finality is needed.

For scroll control, onStart always creates a fresh executor. If it runs while the previous one is still alive, the old executor is simply overwritten. It keeps ticking with nothing able to stop it, and the carousel would advance twice per period. I do not want to change when or how executors are created here. I only want the situation to be visible, so onStart warns when the current executor exists and is not shut down. It then logs the page that auto-scroll starts from.

The null check in onStart is needed because onStart runs from initView before any executor exists. onStop keeps calling shutdown unconditionally, which is idempotent. It logs the stop only when isShutdown is still false beforehand.

That settles the noisy drag logging as well. A drag sends many ACTION_MOVE events, and each one calls onStop. With the stop logged once at the moment it really happens, the per-event line in onInterceptTouchEvent adds only noise. I drop it and reword the comment there. onInterceptTouchEvent still returns false and still calls onStop, so the gesture reaches the pager as before. performxlistActivity calls onStop on its own as well, and that path now also leaves one line the first time.

The Handler increments currentItem and calls setCurrentItem with no wrap. It relies on onPageSelected to reduce the position by the image count. ViewPager keeps its current item within the adapter's pages. If the requested page does not exist, the pager stays where it is, and the carousel quietly stops advancing. After the call I compare getCurrentItem with currentItem and warn when they differ.

The comparison is sound because ViewPager dispatches onPageSelected synchronously during setCurrentItem. When the page really changes, the listener has already written the new position back into currentItem, and the two agree. If the pager moves to some other page than the requested one, the listener writes that page back too, and again no warning appears. Only a request the pager did not follow at all leaves the incremented currentItem unequal to getCurrentItem. I do not reset currentItem in that case. Changing scroll behaviour is not this task, and the warning is enough to show whether MyAdapter really offers pages beyond the image count, which it probably does.

In onPageSelected I log the mapping from pager position to banner index along with the title. Take three images with currentItem at 2. The next tick asks for page 3. Before, nothing was logged. Now onPageSelected logs "page selected 3 -> banner 0" with the first banner's title. If the pager could not reach page 3, the tick warns "auto-scroll asked for page 3 but pager is at 2". At the end of initView I also log how many banners and dots were built, just before onStart. Both counts come from imageViews and points, so a mismatch with the server's banner list is easy to spot.

None of this changes results, intents, extras or the public methods onStart, onStop and initView. A null vlink still makes the tap fail, now at the pattern match, where today it already fails at the Log.d call that is given the null message. A test should pin down a few things. A link without any marker starts no activity and logs the warning. A repeated onStop logs the stop only once. A second onStart without onStop logs the warning while everything else behaves as before. The tap for "a/YCLB/7" still opens PerformMainActivity with the whole link as "id".

@@ -112,6 +112,11 @@
                 new ImageUtil.ImageCallback() {
                     @Override
                     public void loadImage(Bitmap bitmap, String imagePath) {
+                            if(bitmap == null){
+                                Log.w(TAG, "banner " + position + " image load returned no bitmap, path:" + imagePath);
+                            }else{
+                                Log.d(TAG, "banner " + position + " image loaded, path:" + imagePath);
+                            }
                             imageView.setImageBitmap(bitmap);
                     }
                 });
@@ -119,14 +124,17 @@
                 // A null result shows the placeholder; the callback, whenever it runs, puts the
                 // loaded bitmap on this same view.
                 if(bitmap == null){
+                   Log.d(TAG, "banner " + position + " not cached, showing placeholder while loading " + imageUrl);
                    imageView.setImageResource(R.drawable.product_loading);
                    imageView.setBackgroundDrawable(null);
                 }else{
+                   Log.d(TAG, "banner " + position + " served from cache, path:" + imagePath);
                    imageView.setImageBitmap(bitmap);
                    imageView.setBackgroundDrawable(null);
                 }
            }else{
                 // An empty vpic skips loading entirely.
+                Log.w(TAG, "banner " + position + " has empty vpic, showing placeholder, vlink:" + pfbanner.get(position).getVlink());
                 imageView.setImageResource(R.drawable.product_loading);
                 imageView.setBackgroundDrawable(null);
            }
@@ -136,10 +144,11 @@
               @Override
               public void onClick(View view) {
                  String vlink = pfbanner.get(position).getVlink();
-                 Log.d(TAG, vlink);
+                 Log.d(TAG, "banner " + position + " clicked, vlink:" + vlink);
                  // The link is searched case-insensitively for xwlb, yclb, jdlb and interface, in
                  // that order, and the first marker found picks the screen. For example,
-                 // "a/YCLB/7" opens PerformMainActivity, and a link with no marker does nothing.
+                 // "a/YCLB/7" opens PerformMainActivity, and a link with no marker only logs a
+                 // warning.
                  // The whole link is passed as "id".
                  Pattern xwlb = Pattern.compile("(?i)xwlb");
                  Pattern yclb = Pattern.compile("(?i)yclb");
@@ -170,6 +179,8 @@
           			PerformReserveIntent.putExtra("id", vlink);
           			PerformReserveIntent.putExtras(bundle);
           			getContext().startActivity(PerformReserveIntent);
+              }else{
+                 Log.w(TAG, "banner " + position + " vlink has no known marker (xwlb, yclb, jdlb, interface), ignoring click: " + vlink);
               }
               }
           });
@@ -274,6 +285,7 @@
                 ((Activity) BannerView.this.getContext()).startActivityForResult(PerformClassIntent,0);
             }
         });
+        Log.d(TAG, "initView built " + imageViews.size() + " banners with " + points.size() + " dots");
         // Auto-scroll starts as soon as the view is built.
         onStart();
      }
@@ -282,16 +294,25 @@
      * 开始轮播图切换
      */
     public void onStart(){
+        if(scheduledExecutorService != null && !scheduledExecutorService.isShutdown()){
+            // The previous executor is replaced without being shut down, so its ticks keep coming.
+            Log.w(TAG, "onStart while auto-scroll is already running; the old scroller is not stopped");
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes after 1 second, then one every 3 seconds.
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),1,3, TimeUnit.SECONDS);
+        Log.d(TAG, "auto-scroll started at page " + currentItem);
     }
 
     /**
      * 停止轮播图切换
      */
     public void onStop(){
-        // Stops further ticks; scrolling resumes only if onStart runs again.
+        // Stops further ticks; scrolling resumes only if onStart runs again. A drag calls this on
+        // every move event, so only the call that actually stops the scroller is logged.
+        if(!scheduledExecutorService.isShutdown()){
+            Log.d(TAG, "auto-scroll stopped at page " + currentItem);
+        }
         scheduledExecutorService.shutdown();
     }
 
@@ -313,6 +334,10 @@
             // Never wrapped here; onPageSelected reduces positions by the image count.
             currentItem ++;
             banner_vwp.setCurrentItem(currentItem);
+            if(banner_vwp.getCurrentItem() != currentItem){
+                // The pager keeps to its adapter's pages, so a mismatch means the page was refused.
+                Log.w(TAG, "auto-scroll asked for page " + currentItem + " but pager is at " + banner_vwp.getCurrentItem());
+            }
         }
     };
 
@@ -329,6 +354,7 @@
             currentItem = position;
             // For example, with 3 images, page 4 maps to title and dot 1.
             int i = position % imageViews.size();
+            Log.d(TAG, "page selected " + position + " -> banner " + i + " \"" + titles.get(i) + "\"");
             tv_title.setText(titles.get(i));
             points.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
             points.get(i).setBackgroundResource(R.drawable.dot_focused);
@@ -347,8 +373,8 @@
         int action = ev.getAction();
         switch (action){
             case MotionEvent.ACTION_MOVE:
-                Log.d(TAG,"onInterceptTouchEvent action:ACTION_MOVE");
-                // A drag over the banner stops auto-scroll until onStart is called again.
+                // A drag over the banner stops auto-scroll until onStart is called again; onStop
+                // logs the stop once instead of logging every move event.
                 onStop();
                 break;
         }
